The member list can only change from its own button taps. When the room state changes from outside, the dialog has no way to bring the rows up to date. That happens when a request fails after the label has already flipped, when another client moves a member up or down, or when a member leaves. `notifyItemChangedByUserId` exists but does nothing. The adapter should let its owner set a member's up/down state and remove a member by user id, with the matching row redrawn. Callers should learn whether that member was in the list.

The adapter binds each `RoomBean.UsersBean` into a row and keeps its state in the member objects themselves. The role button reads `getRoomAutoUpDown()` at bind time to choose between "下麦" and "上麦". On a tap it flips the label optimistically, reports `isUp` to the listener, and writes the new value back with `setRoomAutoUpDown`. The kick button reports, removes the row at the captured position and calls `notifyDataSetChanged()`. Every state change starts from a tap inside a row.

The owning dialog, which builds the adapter from its `mUsers` list with `mCurrentIsTea`, is the one that talks to the server. If the up/down request it sends is rejected, the row already shows the new label and the member already holds the new value. Nothing gives the dialog a clean way to put it back. The same gap appears when another client changes a member or a member leaves the room. `notifyItemChangedByUserId(String userId)` looks like it was meant for this, but its body is empty, so calling it has no effect at all.

I want three operations keyed by user id. `notifyItemChangedByUserId` should rebind the matching row. A setter should change the member's up/down value and rebind that row. A removal should drop the member and refresh. The setter and the removal should return whether a member was found, so the dialog can tell a stale id from a real change.

User ids are ints from `get_$361go_user_id()`, but the existing method takes a String. I share one private lookup that compares `String.valueOf` of each member's id with the given string. That keeps the existing signature as it is and avoids `Integer.parseInt`, which would throw on junk input and would treat "007" as 7. The int-taking methods turn their argument into a string and use the same lookup, so all three agree on what "matches" means. The lookup returns -1 when the list or the id is null, because `getItemCount` already treats a null list as empty.

For the setter I refuse a null value and return false. This is not a general null guard. The bind code calls `equals` directly on `getRoomAutoUpDown()`, so storing null would crash the next bind of that row. Any other string is accepted and stored as given. Bind already handles unknown values by keeping `R.string.to_audience`, so "muted" or an empty string produces that label rather than an error.

For rebinding after a state change I use `notifyItemChanged(index)` rather than a full refresh. The list order is untouched, so the position and user id captured by the click listeners of every other row stay correct. Only the one row needs its label redrawn. Removal is different: every later row shifts down by one, and the listeners capture `position` at bind time. A targeted `notifyItemRemoved` would leave those captured positions stale. So removal by id uses `notifyDataSetChanged()` exactly as the kick button does, and I extend that button's comment to say both removal paths refresh the same way. The constructor keeps the caller's list by reference, so removal by id also shrinks the dialog's `mUsers`, just as a kick does today.

An example with a list of two members: id 12 with "up" and id 15 with "down". Today, after a teacher taps row 1, that member holds "up" and the label reads "下麦". If the request then fails, `notifyItemChangedByUserId("15")` does nothing, and the dialog would have to rebuild the adapter. With the change, `setRoomAutoUpDownByUserId(15, "down")` finds index 1, stores "down", rebinds row 1 so it reads "上麦" again, and returns true. `removeByUserId(12)` removes index 0, refreshes, and leaves one row whose role listener now reports position 0 and id 15. `setRoomAutoUpDownByUserId(99, "up")` returns false and touches nothing.

For a non-teacher viewer the role button is disabled. The setter still relabels it through the normal bind, which is what a student should see when the teacher moves them. Admin rows have no buttons, so changing an admin's value only alters the stored field. The name suffix is unaffected.

The role button's comment says the member "keeps the new state". That is now only true until the owner sets it back, so I reword it to mention the revert path. The class header gains a sentence describing updates and removals by user id, so it no longer claims that only taps change the list.

A test should pin down several things: the lookup matches by the string form of the int id; an unknown id and a null id both give false or no change; a null up/down value is refused and the stored value is left alone; after a setter call only that row is rebound, with the expected label; and after removal by id the caller's list is shorter and the listeners report the new positions. Nothing here changes the listener interface, the constructor or the existing tap behaviour, so the dialog's current code compiles and behaves as before.

@@ -3,7 +3,9 @@
  * taps through OnItemClickListener with the member's id and an up flag. Admin rows get the anchor
  * suffix and no buttons. When the viewer is a teacher, other rows show an active role button and a
  * remove button; otherwise the role button only shows the member's state and is disabled. Taps
- * update the member's up/down value and the list itself, and the button labels follow.
+ * update the member's up/down value and the list itself, and the button labels follow. The owner
+ * can also set a member's up/down value or remove a member by user id, for example when a request
+ * fails or the room changes elsewhere; the affected rows are bound again.
  */
 package com.calsavia.xlhybird.chart.my;
 
@@ -76,6 +78,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the row index of the member whose user id reads as userId, or -1 when there is no
+     * list, no id or no such member.
+     */
+    private int indexOfUserId(String userId) {
+        if (mList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(String.valueOf(mList.get(i).get_$361go_user_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +153,8 @@
         }
 
         // The row's own member decides: a member who is "down" is put up (isUp true), any other is
-        // put down. The label then offers the reverse, and the member keeps the new state.
+        // put down. The label then offers the reverse, and the member keeps the new state until the
+        // owner sets it again by user id, for example when the request fails.
         holder.btn_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,14 +180,52 @@
                     mListener.onItemClick(v, position,userId,"down".equals(user.getRoomAutoUpDown()));
                     mList.remove(position);
                     // A full refresh rebinds every row, so the positions captured by the listeners
-                    // match the shortened list again.
+                    // match the shortened list again. Removal by user id refreshes the same way.
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Binds the row of the member with this user id again; does nothing when there is no such row.
+     */
     public void notifyItemChangedByUserId(String userId) {
+        int index = indexOfUserId(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores upDown as the member's up/down value and binds that row again. Returns false, changing
+     * nothing, when upDown is null or no member has this user id.
+     */
+    public boolean setRoomAutoUpDownByUserId(int userId, String upDown) {
+        if (upDown == null) {
+            return false;
+        }
+        int index = indexOfUserId(String.valueOf(userId));
+        if (index < 0) {
+            return false;
+        }
+        mList.get(index).setRoomAutoUpDown(upDown);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the member with this user id from the list, which is also the caller's list, and
+     * rebinds every row. Returns false when no member has this user id.
+     */
+    public boolean removeByUserId(int userId) {
+        int index = indexOfUserId(String.valueOf(userId));
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
